The update-dialog test in the splash tests is one long method that runs three launches in a row: an optional update, a forced update and a non-newer version. Because the launches share dialog state, the method needs workarounds. It waits for a dialog that differs from the previous one, and it compares against a leftover dialog instead of checking that none appeared. The version-request setup and the close-the-dialog steps are also repeated. I want each scenario in its own test that fails on its own, with the shared setup written once and no check weakened.

The splash tests drive SplashActivity against a test server whose answers are looked up by path in responses. Four places set the answer for "/api/version", and they all repeat the same literal path. Three of them build the body with String.format over VERSIONS, and one passes an empty list literal inline. The path and the format call are plumbing that every version scenario needs, so they belong in one place.

The bigger problem is newerVersionShowsUpdateDialog. It runs three launches one after another in a single method. The first answers code 2, not forced. It waits for any dialog, checks the version name and change log, clicks btClose, idles a second and follows to LoginActivity. The second answers code 2, forced. It cannot wait for "a dialog exists", because the first dialog is still ShadowDialog's latest one. So it waits for getLatestDialog() != dialog, which only works because the earlier dialog is captured in a local. Then it clicks close, expects the splash to be finishing and expects no started activity a second later. The third answers code 1, forced. It saves the forced dialog and routes through launchAndRoute. It can then only assert assertSame(forcedDialog, latest), which means "no new dialog since the last one", not "no dialog".

Each workaround exists only because the scenarios share one method. The comments admit this: "The earlier optional dialog stays the latest one until the forced splash shows its own". A failure in the first scenario also hides whether the second and third still work. And if the optional scenario ever stopped showing a dialog, the forced scenario's wait would behave differently from what its comment says.

The file already relies on each test starting from fresh state. routesToGuideOnFirstRunEvenWithoutServer expects the first-run guide without any reset, and the other tests call UserManager.ins().updateFirstState() themselves. Robolectric probably also resets ShadowDialog's latest dialog between tests, as it does for its other shadows. So splitting the method into three tests removes the shared dialog state, and with it both workarounds.

I'll split it into closingOptionalUpdateDialogResumesRouting, closingForcedUpdateDialogFinishesSplash and nonNewerVersionShowsNoDialogEvenWhenForced. Each one calls updateFirstState, answers the version request and launches. The optional test closes the dialog, idles 1000 ms and follows to LoginActivity, exactly as before. The forced test closes the dialog, asserts the splash is finishing, idles 1000 ms and asserts getNextStartedActivity() is null, also as before. The third test routes through launchAndRoute to LoginActivity. It then asserts that ShadowDialog.getLatestDialog() is null, which is stricter than the old assertSame, because no dialog may exist at all.

Waiting for the dialog and closing it is the other repeated block. I'll put it in one helper, closeUpdateDialog. It waits until getLatestDialog() is non-null, checks that tvVersionName reads "1.1.0" and tvChangeLog reads "修复问题", and clicks btClose. The forced scenario used to skip those text checks and went straight to btClose. Since both scenarios answer with the same VERSIONS body, running the checks in both is a fair sharpening: a forced dialog that lost its version name or change log would now fail. The non-null wait is safe inside one test, because only one update dialog can appear per test.

For the request setup, answerVersions(String body) puts the body under "/api/version", and answerVersion(int versionCode, boolean forced) formats VERSIONS and passes the result to answerVersions. I'll also give the empty list a name, NO_VERSIONS, next to VERSIONS, so the login/main test reads answerVersions(NO_VERSIONS). Its comment, "An empty version list shows no dialog", stays accurate.

I'm not folding updateFirstState into a helper. It is a single call with a clear name, and the first-run test needs to skip it on purpose. Hiding it would make that difference harder to see. I'm also keeping the optional test on launch plus closeUpdateDialog plus idleFor(1000) instead of sending it through launchAndRoute. That helper waits for a scheduled main-looper task right after launch, which here would probably trip on the dialog's own work rather than the routing delay. The old test did not claim the one-second pin in the dialog case either.

Here is what happens to the forced case. Today the server answers {"data":[{"versionCode":2,...,"forced":true}]} on the same run where an optional dialog already exists. The test then spins until a different Dialog instance becomes latest. In the new test the same body is the first and only version answer, so the wait ends as soon as any dialog shows. The close click, isFinishing and the empty started-activity check are identical.

Now the non-newer case. Today code 1 with forced true leads to assertSame against the forced dialog left over from the second scenario. If the splash wrongly showed an update dialog, assertSame would catch it. But if the leftover were ever cleared, the check would silently compare against a different reference. In the new test the same body with no earlier dialog must leave getLatestDialog() null. Any dialog at all fails the test, and LoginActivity must still be reached after exactly one second through launchAndRoute.

Other parts of the file also need updating. assertSame is no longer used, so its static import goes. The old test method's name disappears, but it is a test method and nothing else calls it. The helpers sit right after launchAndRoute so that all the shared steps are together. The class comment still holds: routing after an optional close, finishing after a forced close, and the code-2-versus-code-1 rule in the VERSIONS comment are all still exercised, now one per test.

What the tests should pin down after the split is one behaviour each. Closing an optional dialog resumes routing to login. Closing a forced one finishes the splash and starts nothing. A version that is not newer shows no dialog even when forced. The dialog content is checked every time a dialog is expected.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,11 @@
     private static final String VERSIONS = "{\"data\":[{\"versionCode\":%d,\"versionName\":\"1.1.0\",\"changeLog\":\"修复问题\",\"downloadUrl\":\"localhost/app.apk\",\"forced\":%b}]}";
 
     /**
+     * Version-list answer with no entries, which never brings up the update dialog.
+     */
+    private static final String NO_VERSIONS = "{\"data\":[]}";
+
+    /**
      * Waits for the version answer, then checks that routing waits one second.
      */
     private SplashActivity launchAndRoute() {
@@ -48,6 +52,32 @@
         idleFor(1);
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Makes the version request answer with the given body.
+     */
+    private void answerVersions(String body) {
+        responses.put("/api/version", body);
+    }
+
+    /**
+     * Makes the version request answer with a single entry of the given code and forced flag.
+     */
+    private void answerVersion(int versionCode, boolean forced) {
+        answerVersions(String.format(VERSIONS, versionCode, forced));
+    }
+
+    /**
+     * Waits for the update dialog, checks that it shows the answered version name and change log,
+     * and closes it.
+     */
+    private void closeUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tvVersionName)).getText().toString());
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tvChangeLog)).getText().toString());
+        dialog.findViewById(R.id.btClose).performClick();
     }
 
     @Test
@@ -66,40 +96,39 @@
         follow(launchAndRoute(), LoginActivity.class);
         logIn("7", "13812345678");
         // An empty version list shows no dialog, so routing goes straight on.
-        responses.put("/api/version", "{\"data\":[]}");
+        answerVersions(NO_VERSIONS);
         follow(launchAndRoute(), MainActivity.class);
     }
 
     @Test
-    public void newerVersionShowsUpdateDialog() {
+    public void closingOptionalUpdateDialogResumesRouting() {
         UserManager.ins().updateFirstState();
-        responses.put("/api/version", String.format(VERSIONS, 2, false));
+        answerVersion(2, false);
         SplashActivity splash = launch(SplashActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tvVersionName)).getText().toString());
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tvChangeLog)).getText().toString());
-        dialog.findViewById(R.id.btClose).performClick();
+        closeUpdateDialog();
         idleFor(1000);
         follow(splash, LoginActivity.class);
+    }
 
-        responses.put("/api/version", String.format(VERSIONS, 2, true));
-        SplashActivity forced = launch(SplashActivity.class);
-        // The earlier optional dialog stays the latest one until the forced splash shows its own,
-        // so the test waits for a different instance.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+    @Test
+    public void closingForcedUpdateDialogFinishesSplash() {
+        UserManager.ins().updateFirstState();
+        answerVersion(2, true);
+        SplashActivity splash = launch(SplashActivity.class);
         // Closing a forced-update dialog finishes the splash, and even a second later no activity
         // has been started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
-        assertTrue(forced.isFinishing());
+        closeUpdateDialog();
+        assertTrue(splash.isFinishing());
         idleFor(1000);
-        assertNull(shadowOf(forced).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        responses.put("/api/version", String.format(VERSIONS, 1, true));
-        Dialog forcedDialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void nonNewerVersionShowsNoDialogEvenWhenForced() {
+        UserManager.ins().updateFirstState();
+        answerVersion(1, true);
         follow(launchAndRoute(), LoginActivity.class);
-        // Version code 1 brings up no new dialog, so the latest dialog is still the forced one
-        // from before.
-        assertSame(forcedDialog, ShadowDialog.getLatestDialog());
+        // Version code 1 brings up no dialog at all, even when the update is marked forced.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
